The date pickers on the ledger screen accept any day. A member can pick a from or to date in the future, or move the from date past the to date, and only finds out when they submit. The pickers should offer no day after today, the to picker should offer no day before the from date, and moving the from date past the to date should bring the to date along.

Both date fields start on today, and each tap opens a fresh DatePickerDialog on the stored static fields. No limits are set on the dialog's DatePicker. Whatever day the member chooses is written into fromDay/fromMonth/fromYear or toDay/toMonth/toYear, and into the text view with a trailing space. The only check comes on submit, through validateDates with the "validatebothFromToDate" mode. Judging by that mode string, it probably compares the two dates and shows an error. So the member learns about a bad range only after picking both dates and pressing the button.

I want the pickers themselves to prevent the obvious mistakes. I will set a maximum date of today on both dialogs. The to dialog also gets a minimum date equal to the start of the current from day. I will not enforce a matching maximum on the from picker, because that would make it impossible to move the range forward without first moving the to date. Instead, when a newly picked from date falls after the stored to date, the from callback copies the from date into the to fields and the to text view, using the same d/M/yyyy-plus-space format. I considered reporting the problem right away with BasePage.showErrorDialog, but silently keeping the range valid is less intrusive, and validateDates still runs on submit as before.

Two small static helpers support this. One compares two day/month/year triples, with the month 1-based as everywhere else in the class. The other turns a triple into milliseconds at local midnight, using Calendar.clear() followed by set(year, month - 1, day), because DatePicker limits take epoch milliseconds. For the maximum I use System.currentTimeMillis(). When the from date is today, the to picker's minimum is today's midnight, which still lies below the maximum, so the limits never cross. The submitted strings and the request are untouched: fetchLedger still sends the trimmed text of the two views.

Some examples, taking today as 10/6/2024. Today the from picker lets the member choose 15/6/2024, and the submit check is the first thing that reacts. With the change, days after 10/6/2024 cannot be selected. Now suppose from is 20/4/2024 and to is 1/5/2024, and the member changes from to 12/5/2024. Today the to field keeps showing 1/5/2024. With the change, toDay, toMonth and toYear become 12, 5 and 2024, and the to view reads "12/5/2024 ". Opening the to picker afterwards offers nothing before 12/5/2024. Picking a from date before the to date leaves the to date alone, and equal dates also leave it alone, since the comparison is strictly after.

A test on this screen should pick a from date later than the current to date and check that the to text and fields follow it. It should also open the to picker and check that its DatePicker minimum is the from day's midnight and its maximum is not later than the current time. The existing Robolectric setup of the activity keeps working, since onCreate still initialises everything the same way.

@@ -329,6 +329,27 @@
         }
     }
 
+    /**
+     * Returns true when the first date falls on a later day than the second. Months are 1-based.
+     */
+    private static boolean isAfter(int firstYear, int firstMonth, int firstDay, int secondYear, int secondMonth, int secondDay)
+    {
+        if (firstYear != secondYear) return firstYear > secondYear;
+        if (firstMonth != secondMonth) return firstMonth > secondMonth;
+        return firstDay > secondDay;
+    }
+
+    /**
+     * Local midnight of the given day (month 1-based) in milliseconds, for DatePicker limits.
+     */
+    private static long startOfDay(int year, int month, int day)
+    {
+        Calendar dayStart = Calendar.getInstance();
+        dayStart.clear();
+        dayStart.set(year, month - 1, day);
+        return dayStart.getTimeInMillis();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -385,9 +406,19 @@
                         // on submit.
                         fromDateView.setText(fromDay+"/"+(fromMonth)+ "/" + fromYear + " ");
 
+                        // Pulls the to date forward when the new from date lies after it.
+                        if (isAfter(fromYear, fromMonth, fromDay, toYear, toMonth, toDay)) {
+                            toYear = fromYear;
+                            toMonth = fromMonth;
+                            toDay = fromDay;
+                            toDateView.setText(toDay+"/"+(toMonth)+ "/" + toYear + " ");
+                        }
+
                     }
                 }, fromYear, fromMonth-1, fromDay);
 
+                // No day after today can be picked.
+                fromPickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 fromPickerDialog.show();
             }
         });
@@ -406,6 +437,9 @@
 
                     }
                 }, toYear, toMonth - 1, toDay);
+                // The to date is limited to the range from the from date up to today.
+                toPickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                toPickerDialog.getDatePicker().setMinDate(startOfDay(fromYear, fromMonth, fromDay));
                 toPickerDialog.show();
             }
         });
